Callers that hold a variant number have no way to get the matching shared provider. The eight shared instances can only be reached by their field names. So code that stores or passes a variant as an int must either write its own switch to map it back, or build a fresh provider each time. Those fresh providers are never the same object as the shared ones.

The class should offer a lookup from a variant number to its shared instance. A number outside 0 to 7 should be rejected clearly. Callers should also be able to list the shared instances and tell whether a given provider is one of them.

The class keeps eight public static instances, ZERO to SEVEN, each built in the static block with its own variant number from 0 to 7. Each instance stores that number in the public final field variant. Every branch of loadCache and invoke ends in ReportBehaviorCache.INSTANCE.getCache(), so the variant never changes the result. Still, it is the only thing that tells the instances apart, and it is exposed publicly, so callers can read it.

The gap is in the other direction: from a number back to an instance. If a caller has the int 3, perhaps read from the variant field of some provider or held in its own state, nothing in the class turns it into THREE. The constructor is public, so the easy route is new ReportCacheProvider(3). That works, because invoke behaves the same. But it allocates a new object each time, and the result is not identical to THREE. A caller that compares providers by reference, or keys anything on the instance, gets a mismatch. For example, new ReportCacheProvider(3) == THREE is false today. The alternative is for each caller to copy an eight-way switch over the field names, which duplicates knowledge that belongs in this class.

I want a static lookup that takes a variant number and returns the shared instance, so forVariant(3) gives THREE itself. To make that cheap and keep the mapping in one spot, I will keep a private array of the eight instances in variant order. I fill it in the static block right after SEVEN is assigned, so it holds ZERO at index 0 through SEVEN at index 7. The lookup becomes a bounds check and an index. Because the array is filled in the same static initialiser, any call to the lookup triggers class initialisation first, and the array is never seen empty.

For numbers outside 0 to 7, I throw an IllegalArgumentException with the message "Unknown report cache variant: " followed by the number. So forVariant(8) and forVariant(-1) fail with that text rather than an array index error. I considered falling back to some default instance, which is what loadCache does for an unknown variant. But the purpose of the lookup is to hand back one of the shared objects, and silently substituting, say, ZERO for 8 would hide a caller's mistake. The bound is written against the array length rather than a literal 8, so it cannot drift from the number of instances the static block registers.

The constructor stays public and keeps accepting any int, including values outside 0 to 7. The existing comment in loadCache's default branch explicitly allows for such values, and nothing should stop working for a caller that builds its own provider today. I am not adding validation there. I only document on the constructor that it builds a separate instance that never equals a shared one, and point to the lookup. That way the rule lives where a reader choosing between the two routes will see it.

Two small companions round out the feature. First, a static method returns the shared instances in variant order, ZERO first. It returns a clone of the private array, so callers cannot replace entries and corrupt the lookup. Second, an instance method tells whether this object is the shared one for its variant. It checks that the variant is within the array bounds and that the array slot holds this exact object. THREE.isShared() is true. new ReportCacheProvider(3).isShared() is false, because the slot holds a different object. new ReportCacheProvider(42).isShared() is false through the bounds check instead of throwing. This lets code that receives a provider from elsewhere decide whether it can treat it as canonical.

I prefer this over an enum-style rewrite. The instances already exist as public static fields, and other code probably refers to them by name. Turning the class into an enum would change its supertype away from LambdaBase and its Function0 role, which I must not touch. Adding static helpers on the same class keeps every existing field, the constructor and invoke exactly as they are.

The header comment describes the eight shared instances and how invoke routes through loadCache. I extend it with a sentence saying that a shared instance can also be reached by its variant number. The private array also gets a short comment stating that index equals variant, since the lookup and the shared check both depend on that ordering.

A test should pin down several things. forVariant(i) returns the very object held in the matching field for every i from 0 to 7. forVariant(8) and forVariant(-1) throw IllegalArgumentException with the stated message. sharedInstances() returns eight entries in order, and changing the returned array does not affect a later forVariant call. isShared() is true for the eight fields and false for any constructed instance, including one built with a valid number like 5 and one built with 42. A last check that invoke on a looked-up instance still returns the same cache as before would confirm that behaviour is untouched.

@@ -2,7 +2,8 @@
  * A zero-argument function that returns the report behaviour cache. Eight shared instances, ZERO
  * to SEVEN, carry variants 0 to 7, and invoke routes through loadCache. Every branch of both
  * switches, the default included, calls ReportBehaviorCache.INSTANCE.getCache(), so all instances
- * give the same result.
+ * give the same result. A shared instance can also be looked up by its variant number, so callers
+ * that only hold the number need not build a separate instance.
  */
 package unnamed;
 
@@ -18,7 +19,39 @@
    public static final ReportCacheProvider SIX;
    public static final ReportCacheProvider SEVEN;
 
+   /**
+    * The shared instances, indexed by variant: ZERO at 0 through SEVEN at 7.
+    */
+   private static final ReportCacheProvider[] SHARED;
+
    public final int variant;
+
+   /**
+    * Returns the shared instance for the given variant instead of building a new one.
+    *
+    * @throws IllegalArgumentException if the variant is outside 0 to 7
+    */
+   public static ReportCacheProvider forVariant(int variant) {
+      if (variant < 0 || variant >= SHARED.length) {
+         throw new IllegalArgumentException("Unknown report cache variant: " + variant);
+      }
+      return SHARED[variant];
+   }
+
+   /**
+    * Returns the shared instances in variant order, ZERO first. The array is a copy.
+    */
+   public static ReportCacheProvider[] sharedInstances() {
+      return SHARED.clone();
+   }
+
+   /**
+    * Tells whether this object is the shared instance for its variant rather than a separately
+    * built one.
+    */
+   public final boolean isShared() {
+      return this.variant >= 0 && this.variant < SHARED.length && SHARED[this.variant] == this;
+   }
 
    /**
     * Fetches the cache on each call; nothing is stored in this object.
@@ -77,6 +110,10 @@
       }
    }
 
+   /**
+    * Builds a separate instance that is never one of the shared ones; use forVariant to get the
+    * shared instance for a variant.
+    */
    public ReportCacheProvider(int variant) {
       // Arity 0 matches the argument-free invoke.
       super(0);
@@ -92,5 +129,8 @@
       FIVE = new ReportCacheProvider(5);
       SIX = new ReportCacheProvider(6);
       SEVEN = new ReportCacheProvider(7);
+      SHARED = new ReportCacheProvider[] {
+         ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN
+      };
    }
 }
